The launcher can only ever tap the first line. Its tap target and second screenshot name are fixed, so checking how the app behaves on another line means changing code. There is also no way to stop after the start screen. When the layout lacks the line's view, the run fails with a bare NullPointerException.

I want to pick the line to tap when I run the launcher: the first line when nothing is chosen, or no tap at all. Each line's screenshot should get its own file name. A bad choice should fail early with a message that names what went wrong.

Today start brings up the two stand-in servers, launches the manifest's launcher activity and captures the first screen. It then prints "tapping 线路1", clicks whatever activity.findViewById(R.id.xl_an1) returns and waits through the thirty sleep-and-idle rounds. Finally it writes target/start-screen-line1.png. Both the view and the file name are compiled in. The comment over the click says so plainly: if the layout has no such view, findViewById returns null and the line throws.

That null case is where the limitation bites. A NullPointerException out of start gives a stack trace through JUnit's failure and nothing else. It does not say which id was looked for. The launcher also cannot be pointed at the second or third line without a code change and a rebuild. Every line's config load goes through the same mirror server, so comparing lines is exactly what this tool would be used for.

The launcher already takes one setting from outside, the keystore path through System.getProperty("launcher.keystore"). A second system property, launcher.line, fits that pattern, and start.sh can pass it the same way with -D. Program arguments are the other option, but main hands control to JUnitCore and never forwards args into start. A property reaches the test method without any plumbing, so I prefer it.

The value is a line number. Unset or blank means 1, so a plain run behaves exactly as it does now: it taps xl_an1, prints "tapping 线路1" and writes target/start-screen-line1.png. A value of 0 means "do not tap": start prints a short note after the first capture and returns. The return sits inside the try, so the finally block still shuts down both servers. Negative numbers and anything that is not an integer are rejected.

The parsing happens first in start, before either server is created. A typo such as launcher.line=two then fails straight away with an IllegalArgumentException that quotes the bad value. It does not bind 443 and 80 or start Robolectric's activity first. main still turns that failure into exit status 1, so start.sh sees the broken launch as before.

Resolving the view is the more delicate part. R.id.xl_an1 is a compile-time constant, and a chosen number needs the id looked up by name. Resources.getIdentifier would do it, but it needs a resource package. The application's package name is not guaranteed to match the package that R was generated for, and getting that wrong would quietly return 0.

Instead I read the field off the generated R.id class by reflection: R.id.class.getField("xl_an" + line).getInt(null). The field names are the resource names, R sits in this same package, and nothing has to be guessed. NoSuchFieldException then means the app really has no such id. I turn it into an IllegalStateException that names both the id and the property value. IllegalAccessException is caught in the same clause, although public R fields should never raise it.

A second failure mode remains: the id exists in the app but the current screen has no such view, so findViewById returns null. I throw an IllegalStateException for that too, naming the view, instead of letting performClick fail with a NullPointerException. This changes what a failing run reports. Exit status 1 is unchanged, but the trace now carries a message rather than a bare NPE. The task mentions this because it is something a person reading the output would notice.

Both lookups go into a small helper, lineView, that returns the View to click. The parsing goes into a helper named line. Keeping them out of start leaves the flow in start readable: parse, start servers, capture, maybe tap, wait, capture.

The file name of the second capture follows the chosen line, target/start-screen-line + line + .png. Runs for different lines then do not overwrite each other's screenshot. For line 1 the name is exactly today's target/start-screen-line1.png. The printed "tapping 线路" line takes the number too, so line 3 prints "tapping 线路3".

Two worked examples. With launcher.line unset, the present lines tap xl_an1 and write start-screen-line1.png. The new lines resolve line 1, look up the xl_an1 field, tap the same view and write the same file, so nothing a script depends on moves. With launcher.line=2, the present lines ignore the property and still tap line 1. The new lines resolve 2 and read R.id.xl_an2. If that field exists and the view is on screen, they click it, wait the same thirty rounds and write start-screen-line2.png. If the app has no id xl_an2, the run stops with "the app has no view id xl_an2 for launcher.line=2".

I deliberately keep the thirty-round wait loop as it is. Its comment about background work still holds for any line, and the wait length is not part of this option. I also do not add a list of lines to tap in one run. After the first tap the app may have moved to another screen, so the buttons for further lines could be gone. Honouring a list would need a way back, which this launcher has no notion of. One line per run is honest about what the tool can do.

Comments have to follow the change. The file header says show is used for both captures and the servers stop after the second capture. With line 0 there is only one capture, so that becomes "each capture" and "the last capture". The class javadoc says the launcher taps the first line. It now describes the property, its default of 1, what 0 does and the per-line file name. The comment above the click described the null-view NPE, and it now describes the clear error instead.

A test for this would pin down four things. The unset and blank cases give 1. The value "0" gives no tap and a single screenshot, with the servers still shut down. "abc" and "-1" fail before any server starts. A number with no matching R.id field produces the message naming xl_an followed by that number. The default run should keep writing target/start-screen-line1.png byte for byte as it does now.

@@ -2,8 +2,9 @@
  * Drives the app inside Robolectric from a plain main method. main hands the single start method
  * to JUnit so the Robolectric runner builds the Android environment. start needs sslContext for
  * the mirror server's HTTPS socket factory before that server starts, and uses show, which walks
- * the screen with print, for both captures. Both servers are stopped in finally, after the second
- * capture.
+ * the screen with print, for each capture. Which line is tapped for the second capture comes from
+ * the launcher.line system property, read before the servers start so a bad value fails early.
+ * Both servers are stopped in finally, after the last capture.
  */
 package com.app.mgrjk22;
 
@@ -46,8 +47,11 @@
  * Starts the app the way a user does, with Robolectric as the host: brings the stand-in servers of
  * stubs/ up on this machine (the mirrors on 443 over HTTPS, the share host on 80), starts the
  * manifest's launcher activity, prints the texts its screen shows and writes a PNG of it to
- * target/start-screen.png, then taps the first line and does the same once its config has loaded
- * (target/start-screen-line1.png), and stops the servers. start.sh runs it; it is not one of the tests.
+ * target/start-screen.png, then taps a line and does the same once its config has loaded
+ * (target/start-screen-lineN.png for line N), and stops the servers. The launcher.line system
+ * property picks the line: a number N taps the view xl_anN, 1 is used when the property is unset
+ * or blank, and 0 stops after the first capture without tapping. start.sh runs it; it is not one
+ * of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +70,8 @@
 
     @Test
     public void start() throws Exception {
+        // Parsed before anything starts, so a mistyped launcher.line fails without binding a port.
+        int line = line(System.getProperty("launcher.line"));
         InetAddress here = InetAddress.getByName("127.0.0.1");
         ConfigServer mirrors = new ConfigServer(new File("stubs/config.json"));
         // The keystore path comes from the launcher.keystore system property, and the TLS socket
@@ -84,10 +90,15 @@
             // first capture.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             show(activity.getWindow().getDecorView(), "target/start-screen.png");
-            System.out.println("tapping 线路1");
-            // Clicks the view with id xl_an1 directly; if the current layout has no such view,
-            // findViewById returns null and this line throws.
-            activity.findViewById(R.id.xl_an1).performClick();
+            if (line == 0) {
+                // The finally block below still stops both servers.
+                System.out.println("launcher.line is 0, not tapping a line");
+                return;
+            }
+            System.out.println("tapping 线路" + line);
+            // Clicks the view with id xl_an<line> directly; lineView throws, naming the id, when
+            // the app has no such id or the current screen has no such view.
+            lineView(activity, line).performClick();
             // Thirty rounds of 100 ms real sleep plus 100 ms of looper time, about 3 s each, give
             // background work such as the config load time to finish and post its results to the
             // main thread before the second capture.
@@ -95,7 +106,7 @@
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             }
-            show(activity.getWindow().getDecorView(), "target/start-screen-line1.png");
+            show(activity.getWindow().getDecorView(), "target/start-screen-line" + line + ".png");
         } finally {
             // Runs even when the launch or a capture throws.
             mirrors.shutdown();
@@ -135,6 +146,40 @@
         }
     }
 
+    private static int line(String value) {
+        // An unset or blank property keeps tapping the first line.
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int line;
+        try {
+            line = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.line must be a line number or 0, not \"" + value + "\"", e);
+        }
+        if (line < 0) {
+            throw new IllegalArgumentException("launcher.line must not be negative, got " + line);
+        }
+        return line;
+    }
+
+    private static View lineView(Activity activity, int line) {
+        String name = "xl_an" + line;
+        int id;
+        try {
+            // The generated R.id class carries the resource names as its field names, so the id
+            // is found without guessing which package the resources were built for.
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("the app has no view id " + name + " for launcher.line=" + line, e);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("the current screen has no view " + name + " to tap");
+        }
+        return view;
+    }
+
     private static SSLContext sslContext(String keystore) throws Exception {
         // The same password opens the PKCS12 store and then its key entry, since factory.init
         // needs it again.
